This dispatch lambda is hard to use and maintain. The hint kinds 0 and 1 are two identical copies of the same branch. The fields `first`, `second` and `third` change meaning by kind, and anything reading them has to redo the casts by hand. The hint constructor also accepts any `kind`. Passing something other than 0 or 1 only fails later, inside composition, with a cast error.

The class should reject a bad hint kind when it is built and keep one copy of each drawing path. Other code should be able to read the captured data by its real type, with a clear error when it asks for data of the other kind. The ShowChineseHint and ActionButtons calls must stay exactly as they are today.

Today `invoke` switches on `kind`. Cases 0 and 1 run the same code; they differ only in two comments that case 0 carries. Each casts `first` to `Question`, `second` to `LanguageMode` and `third` to `UnaryLambda`, then calls `ComposeScreens.ShowChineseHint` with flags from `RuntimeUtils.updateChangedFlags(1)`. The default branch casts `first` to `String`, `second` to `Function0` and `third` to `ColorSet2`, then calls `ComposableUtils.ActionButtons` with flags from `updateChangedFlags(7)`. The two constructors decide which reading is right. The hint constructor takes `kind` from its last argument, and the button constructor fixes it at 2.

The weak spot is the hint constructor. Nothing stops a caller from passing 2 or 5 there. The object builds without complaint, and the problem surfaces only when the composer runs `invoke`. At that point the default branch does `(String) this.first` on a `Question` and throws a `ClassCastException`. The stack trace points into composition, far from the line that made the mistake. The callers I know of pass 0 and 1, so they are fine, but the constructor itself makes no such promise.

The second weak spot is the overloaded fields. `second` is documented as holding either a `LanguageMode` or a button action, and `third` either a bookmark lambda or a `ColorSet2`. Each branch of `invoke` carries its own set of casts. Any other code that wants the captured question or colors has to know the convention and cast again. A wrong guess turns into a cast failure with no hint of which kind the object actually is.

I want three things. First, the hint constructor should validate `kind` up front and throw `IllegalArgumentException` with the bad value in the message. Second, there should be typed getters that check the kind before casting: `getQuestion`, `getAnswerStatus`, `getOnBookmark` for the hint kinds, and `getText`, `getThirdAction`, `getColors` for the button kind. A mismatch gives an `IllegalStateException` that names the kind and the missing piece of data. Third, `invoke` should lose its duplicated branch. Cases 0 and 1 fall through to a single private `invokeHint`, and the default case goes to a private `invokeButtons`. Both helpers use the getters, so the casts live in exactly one place.

I also considered the obvious alternative of splitting the class into two classes, one per shape of data. That would remove the overloading entirely. But callers construct `DispatchFunction2` directly and pass the kind as an argument. The public fields `kind`, `first`, `second` and `third` are part of what other code may already read. Keeping the class, its fields and both constructor signatures unchanged means every existing call still compiles and behaves the same. The getters sit on top of the fields rather than replacing them. I also keep the numeric kind 0 versus 1 distinction. The two kinds draw the same thing, but callers pass them deliberately and the value stays readable through `kind`.

For the kind test I add a small public `isHint()`, which returns true for 0 or 1. The button constructor can only produce 2 and the hint constructor now only produces 0 or 1. So "not a hint" means "button", and the button getters can check `isHint()` instead of hard-coding 2. Two private helpers, `requireHintKind` and `requireButtonKind`, raise the `IllegalStateException`. Each takes the name of the piece of data so the message says what was asked for.

In `invoke` I move the composer cast and the `((Integer) param2).intValue()` read ahead of the switch. They were identical in every branch. The integer read keeps its current effect: a non-`Integer` second argument still fails with a cast error, just as it does today. `changedFlags` stays unused, as it is now. The flags handed to the composables keep coming from the constants 1 and 7, and I do not start feeding the stored `changed` argument into them, because that would change what the composables receive.

Argument order matters most here, and the existing comments call it out. In the hint call, `flagOne` goes in as `useBorder` before `flagTwo` as `useThinBorder`, then `flagThree`, `config`, the bookmark lambda, `onFirst` and `onSecond`. In the button call, `config` comes first, then `flagOne` as `quizMode`, `flagTwo` as `disabled`, `flagThree`, the text, `onFirst`, `onSecond`, the action stored in `second`, and the colors. I keep named locals in both helpers so the mapping from field to parameter stays readable, and I keep the two comments that describe it.

Example one: a caller builds the hint object with kind 1 and a given question and language mode. Today `invoke` runs case 1 and calls `ShowChineseHint(question, answerStatus, flagOne, flagTwo, flagThree, config, onBookmark, onFirst, onSecond, composer, updateChangedFlags(1))`. Under the new code, case 1 falls through to `invokeHint`. `getQuestion` and the other getters pass their check because `isHint()` is true, and they return the same objects. The call is the same, with the same arguments in the same positions, and `UnitValue.INSTANCE` is returned as before.

Example two: a caller mistakenly builds the hint object with kind 2. Today construction succeeds, and the first `invoke` throws a `ClassCastException` from `(String) this.first`. Under the new code, construction itself throws `IllegalArgumentException` with the message "Hint dispatch kind must be 0 or 1, got 2". That is the one difference a caller can notice, and it only affects calls that were already broken. Likewise, calling `getQuestion()` on a button instance throws `IllegalStateException` with "Kind 2 carries no question" rather than a raw cast failure.

The comments need updating alongside the code. The header says any kind other than 0 or 1 draws the buttons and that fields must be read by constructor. It should now say that kind 2 draws the buttons and that the getters do the reading. The field docs for `second` and `third` should point to the checked getters. The hint constructor doc should state that only 0 and 1 are accepted. The button constructor doc mentions "the default branch's casts", which no longer exist, so it should refer to the button getters.

A test should check several things. Kinds 0 and 1 both produce the ShowChineseHint call with the captured values in the documented order, and a button instance produces the ActionButtons call with the third action and colors in the last two data positions. Building a hint with kind 2 or -1 throws `IllegalArgumentException` mentioning the value. Each hint getter throws `IllegalStateException` on a button instance and each button getter throws on a hint instance. `isHint()` is true for 0 and 1 and false for the button constructor's instance.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that takes a composer and a changed-flags integer and calls one
- * composable with the captured data. Kinds 0 and 1 make the same `ShowChineseHint` call, while any
- * other kind, set to 2 by the second constructor, draws `ActionButtons`. The fields carry
- * different meanings per kind, so `first`, `second` and `third` must be read according to the
- * constructor that filled them.
+ * composable with the captured data. Kinds 0 and 1 make the same `ShowChineseHint` call, while
+ * kind 2, set by the second constructor, draws `ActionButtons`. The fields carry different
+ * meanings per kind; the typed getters below read `first`, `second` and `third` according to the
+ * constructor that filled them and fail with a clear message when asked for the other kind's data.
  */
 package unnamed;
 
@@ -23,22 +23,27 @@
     public final boolean flagTwo;
     /**
      * Holds the `LanguageMode` for the hint kinds, and the third button action for the button
-     * branch.
+     * branch. Prefer `getAnswerStatus()` or `getThirdAction()`, which check the kind.
      */
     public final Object second;
     public final boolean flagThree;
     public final Function0 onFirst;
     /**
      * Holds the bookmark lambda for the hint kinds, and the `ColorSet2` for the button branch.
+     * Prefer `getOnBookmark()` or `getColors()`, which check the kind.
      */
     public final Object third;
     public final Function0 onSecond;
 
     /**
-     * Hint constructor: `kind` comes from the last argument, and `invoke` casts `first` and
-     * `second` to `Question` and `LanguageMode`, so only kinds 0 and 1 fit it.
+     * Hint constructor: `kind` comes from the last argument and must be 0 or 1, because `invoke`
+     * draws the hint only for those kinds; any other value is rejected here instead of failing
+     * later with a cast error during composition.
      */
     public DispatchFunction2(Question question, LanguageMode answerStatus, boolean flagOne, boolean flagTwo, boolean flagThree, Modifier2 config, UnaryLambda onBookmark, Function0 onFirst, Function0 onSecond, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Hint dispatch kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.first = question;
         this.second = answerStatus;
@@ -53,69 +58,50 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        UnitValue unit = UnitValue.INSTANCE;
+        ComposerScope composer = (ComposerScope) param1;
+        int changedFlags = ((Integer) param2).intValue();
 
         switch (this.kind) {
-            case 0: {
-                Question question = (Question) this.first;
-                LanguageMode answerStatus = (LanguageMode) this.second;
-                UnaryLambda onBookmark = (UnaryLambda) this.third;
-                ComposerScope composer = (ComposerScope) param1;
-                int changedFlags = ((Integer) param2).intValue();
-                Modifier2 activeModifier = this.config;
-                Function0 onSimpleStudy = this.onFirst;
-                Function0 onCronology = this.onSecond;
-                boolean useThinBorder = this.flagTwo;
-                boolean useBorder = this.flagOne;
-                boolean useDeepModal = this.flagThree;
-                // Kinds 0 and 1 pass flags built from the constant 1; the button branch uses 7.
-                int updatedFlags = RuntimeUtils.updateChangedFlags(1);
-                // Argument order differs from field order: `flagOne` goes in as `useBorder`, ahead
-                // of `flagTwo` as `useThinBorder`.
-                ComposeScreens.ShowChineseHint(question, answerStatus, useBorder, useThinBorder, useDeepModal, activeModifier, onBookmark, onSimpleStudy, onCronology, composer, updatedFlags);
-                return unit;
-            }
-            case 1: {
-                Question question = (Question) this.first;
-                LanguageMode answerStatus = (LanguageMode) this.second;
-                UnaryLambda onBookmark = (UnaryLambda) this.third;
-                ComposerScope composer = (ComposerScope) param1;
-                int changedFlags = ((Integer) param2).intValue();
-                Modifier2 activeModifier = this.config;
-                Function0 onSimpleStudy = this.onFirst;
-                Function0 onCronology = this.onSecond;
-                boolean useThinBorder = this.flagTwo;
-                boolean useBorder = this.flagOne;
-                boolean useDeepModal = this.flagThree;
-                int updatedFlags = RuntimeUtils.updateChangedFlags(1);
-                ComposeScreens.ShowChineseHint(question, answerStatus, useBorder, useThinBorder, useDeepModal, activeModifier, onBookmark, onSimpleStudy, onCronology, composer, updatedFlags);
-                return unit;
-            }
-            // Serves kind 2; here the third button action is read from `second` and the colors
-            // from `third`.
-            default: {
-                String text = (String) this.first;
-                Function0 thirdAction = (Function0) this.second;
-                ColorSet2 colors = (ColorSet2) this.third;
-                ComposerScope composer = (ComposerScope) param1;
-                int changedFlags = ((Integer) param2).intValue();
-                Modifier2 activeModifier = this.config;
-                Function0 firstAction = this.onFirst;
-                Function0 secondAction = this.onSecond;
-                boolean disabled = this.flagTwo;
-                boolean quizMode = this.flagOne;
-                boolean useDeepModal = this.flagThree;
-                int updatedFlags = RuntimeUtils.updateChangedFlags(7);
-                // Actions arrive in order `onFirst`, `onSecond`, then the one stored in `second`.
-                ComposableUtils.ActionButtons(activeModifier, quizMode, disabled, useDeepModal, text, firstAction, secondAction, thirdAction, colors, composer, updatedFlags);
-                return unit;
-            }
+            case 0:
+            case 1:
+                return invokeHint(composer);
+            // Serves kind 2, the only kind the button constructor produces.
+            default:
+                return invokeButtons(composer);
         }
+    }
+
+    private Object invokeHint(ComposerScope composer) {
+        Modifier2 activeModifier = this.config;
+        Function0 onSimpleStudy = this.onFirst;
+        Function0 onCronology = this.onSecond;
+        boolean useThinBorder = this.flagTwo;
+        boolean useBorder = this.flagOne;
+        boolean useDeepModal = this.flagThree;
+        // Kinds 0 and 1 pass flags built from the constant 1; the button branch uses 7.
+        int updatedFlags = RuntimeUtils.updateChangedFlags(1);
+        // Argument order differs from field order: `flagOne` goes in as `useBorder`, ahead
+        // of `flagTwo` as `useThinBorder`.
+        ComposeScreens.ShowChineseHint(getQuestion(), getAnswerStatus(), useBorder, useThinBorder, useDeepModal, activeModifier, getOnBookmark(), onSimpleStudy, onCronology, composer, updatedFlags);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object invokeButtons(ComposerScope composer) {
+        Modifier2 activeModifier = this.config;
+        Function0 firstAction = this.onFirst;
+        Function0 secondAction = this.onSecond;
+        boolean disabled = this.flagTwo;
+        boolean quizMode = this.flagOne;
+        boolean useDeepModal = this.flagThree;
+        int updatedFlags = RuntimeUtils.updateChangedFlags(7);
+        // Actions arrive in order `onFirst`, `onSecond`, then the one stored in `second`.
+        ComposableUtils.ActionButtons(activeModifier, quizMode, disabled, useDeepModal, getText(), firstAction, secondAction, getThirdAction(), getColors(), composer, updatedFlags);
+        return UnitValue.INSTANCE;
     }
 
     /**
      * Button constructor: fixes `kind` at 2 and stores text in `first`, the third action in
-     * `second` and colors in `third`, matching the default branch's casts.
+     * `second` and colors in `third`, matching the button getters.
      */
     public DispatchFunction2(Modifier2 config, boolean flagOne, boolean flagTwo, boolean flagThree, String text, Function0 onFirst, Function0 onSecond, Function0 thirdAction, ColorSet2 colors, int changed) {
         this.kind = 2;
@@ -130,5 +116,52 @@
         this.third = colors;
     }
 
+    /** Returns true for the hint kinds 0 and 1, false for the button kind. */
+    public boolean isHint() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    public Question getQuestion() {
+        requireHintKind("question");
+        return (Question) this.first;
+    }
+
+    public LanguageMode getAnswerStatus() {
+        requireHintKind("answer status");
+        return (LanguageMode) this.second;
+    }
+
+    public UnaryLambda getOnBookmark() {
+        requireHintKind("bookmark action");
+        return (UnaryLambda) this.third;
+    }
+
+    public String getText() {
+        requireButtonKind("button text");
+        return (String) this.first;
+    }
+
+    public Function0 getThirdAction() {
+        requireButtonKind("third button action");
+        return (Function0) this.second;
+    }
+
+    public ColorSet2 getColors() {
+        requireButtonKind("button colors");
+        return (ColorSet2) this.third;
+    }
+
+    private void requireHintKind(String what) {
+        if (!isHint()) {
+            throw new IllegalStateException("Kind " + this.kind + " carries no " + what);
+        }
+    }
+
+    private void requireButtonKind(String what) {
+        if (isHint()) {
+            throw new IllegalStateException("Kind " + this.kind + " carries no " + what);
+        }
+    }
+
 
 }
